Each SSDP response is answered with three connect requests built from the same long line, copied three times. Only the app path differs between them. Adding or dropping an app, or changing the request shape, means editing every copy in step. The app list should live in one place, with the request built once.

The response listener checks `searcher`, logs, and then makes three `searcher.sendData` calls. Each call builds a URL from `"http://"`, the packet's remote address, `searcher.getTVPortNumber()`, `"/ws/app/"`, an app path and `"/connect"`. Each also passes the same header names and the same vendor, product and local-address values. The three lines differ only in the app path: `111399002298`, `2014wintergames` and `111399002298_1.036`. A typo in one copy, or a parameter added to only two of them, would be easy to miss.

I want the app paths as one array field next to `SERVICE_TYPE_FILTER`, in the same style: private and upper-case like that field. The listener then loops over the array and makes a single `sendData` call per entry. I also considered sharing the header-name and value arrays across iterations. I keep creating them per call, as today, so `sendData` never receives an array instance an earlier call may have touched. `Guppi.getLocalIpAddress(self)` and `getTVPortNumber()` are still evaluated for each request, exactly as now. The goal is only to collapse the copies, not to change which calls happen.

Order and failure behaviour must not change. The loop follows array order, so requests still go out in the original sequence. The loop sits inside the existing try, so an exception from one request still skips the remaining ones and is swallowed. If `searcher` becomes null mid-way, the resulting exception is caught the same way it is today. The log line and the null check stay untouched. No caller depends on these lines. The tests only drive `changeUI` and subclass the activity, so nothing outside needs to change. A test could capture the URLs passed to `sendData` and assert the exact three strings and their order.

Take a response whose remote address is A, with the searcher reporting port P. Today that yields `http://A:P/ws/app/111399002298/connect`, then `http://A:P/ws/app/2014wintergames/connect`, then `http://A:P/ws/app/111399002298_1.036/connect`. Each carries the headers `VendorID`, `ProductID`, `DeviceName` with `VendorMe`, `SMARTDev` and the local IP. After the refactor the same three URLs go out with the same headers, in the same order.

@@ -35,6 +35,11 @@
 
 	private String SERVICE_TYPE_FILTER = "urn:samsung.com:service:MultiScreenService:1";
 
+	/**
+	 * App paths that every SSDP response is answered with a connect request for, in sending order.
+	 */
+	private String[] CONNECT_APP_IDS = {"111399002298", "2014wintergames", "111399002298_1.036"};
+
 	////////////////////////////////////////////////////////////////////////////
 	// Override Methods
 	////////////////////////////////////////////////////////////////////////////
@@ -190,9 +195,10 @@
 				// dropped here.
 				if (searcher != null) {
 					Log.d(TAG_NAME, "============================== ssdpPacket.getRemoteAddress() = " + ssdpPacket.getRemoteAddress() + ", searcher.getTVPortNumber() = " + searcher.getTVPortNumber());
-					searcher.sendData("http://" + ssdpPacket.getRemoteAddress() + ":" + searcher.getTVPortNumber() + "/ws/app/111399002298/connect", new String[] {"VendorID", "ProductID", "DeviceName"}, new String[] {"VendorMe", "SMARTDev", Guppi.getLocalIpAddress(self)});
-					searcher.sendData("http://" + ssdpPacket.getRemoteAddress() + ":" + searcher.getTVPortNumber() + "/ws/app/2014wintergames/connect", new String[] {"VendorID", "ProductID", "DeviceName"}, new String[] {"VendorMe", "SMARTDev", Guppi.getLocalIpAddress(self)});
-					searcher.sendData("http://" + ssdpPacket.getRemoteAddress() + ":" + searcher.getTVPortNumber() + "/ws/app/111399002298_1.036/connect", new String[] {"VendorID", "ProductID", "DeviceName"}, new String[] {"VendorMe", "SMARTDev", Guppi.getLocalIpAddress(self)});
+					// One connect request per app path, sent in array order; a failure skips the rest.
+					for (String appId : CONNECT_APP_IDS) {
+						searcher.sendData("http://" + ssdpPacket.getRemoteAddress() + ":" + searcher.getTVPortNumber() + "/ws/app/" + appId + "/connect", new String[] {"VendorID", "ProductID", "DeviceName"}, new String[] {"VendorMe", "SMARTDev", Guppi.getLocalIpAddress(self)});
+					}
 				}
 			} catch (Exception e) {
 			}
